The state and view model handling behind the two bottom sheets on the voting screen is harder to read than it should be. The tapped row is held as a raw state object that every use has to unwrap, and the detail sheet works on an unnamed value. The store search view model comes from a hand-written factory with an unchecked cast, in a scope where viewModel already means something else. Please bring this code in line with current Compose idiom. Opening, closing and choosing a store must behave exactly as they do today.

The voting screen has two bottom sheets, and the code that drives them uses older forms than it needs to. The detail sheet depends on selectedItem, which is a MutableState object kept in a val, so each read and write goes through .value. The store sheet builds its StoreSearchViewModel through an anonymous ViewModelProvider.Factory. Both work correctly, so this is a readability change, and the main constraint is that nobody using the screen should notice it.

I start with selectedItem. It is declared as remember { mutableStateOf(null) } with an explicit nullable item type. The let reads selectedItem.value, the dismiss handler writes null to it, and the row's onClick writes the tapped item to it. The store sheet, by contrast, is guarded by a plain if (showStoreSelector). Two sheets in one function therefore read their open state in two different styles, for no reason that the code gives.

The detail sheet also relies on the implicit it from the let. That value is used inside a second lambda, the content of BottomSheet, which declares its own parameter animatedClose. A reader who meets it.menuItem there has to work out that it comes from the outer let and not from the sheet. Calling the value item removes that step.

The store sheet has the heavier problem. Its factory overrides a generic create, ignores modelClass, and returns StoreSearchViewModel() as T. The compiler cannot verify that cast, so it is an unchecked one. All of this exists only to say that a missing view model is made by calling a constructor without arguments.

There is also a name clash. Inside VotingScreen, viewModel is the LeaderboardViewModel, as viewModel.showStoreSelector and viewModel.selectStore show. A few lines away, viewModel<StoreSearchViewModel>(...) is the lifecycle function that looks up or creates a view model. Kotlin resolves both correctly, but a reader sees one word with two meanings in the same block.

For the selection I use a delegated property, var selectedItem by remember { ... }, with the same explicit type and the same initial null. Reads become selectedItem and writes become ordinary assignments. Writing through the delegate needs the setValue import from the Compose runtime. The snapshot state underneath is still a remembered mutableStateOf, so an assignment triggers recomposition just as a write to .value does.

For the store search view model I use the overload of viewModel that takes an initializer lambda, so the factory shrinks to viewModel { StoreSearchViewModel() }. The type is inferred from the lambda, and neither the cast nor modelClass is needed. The ViewModel and ViewModelProvider imports served the factory's signature, so they can go with it. The overload lives under the import that the screen uses already, and it arrived in lifecycle 2.5. The project is probably past that version, but the dependency has to be checked before merging.

Reuse of the view model must survive this. The present comment says that an existing instance in the current ViewModelStoreOwner is returned, so reopening the sheet can keep earlier search state. The initializer form keeps that property: it passes no custom key either, so the lookup still goes by the class's default key, and the lambda runs only when no instance exists. I keep the call inside the BottomSheet content, because moving it out could resolve a different owner if BottomSheet provides one.

Shortening the factory alone would leave the name clash, and would even make it worse to read, because viewModel { ... } looks like invoking the parameter. I therefore move the store sheet into a private composable, StoreSelectorSheet, whose own parameter is called leaderboardViewModel. In that function viewModel can only mean the lifecycle function. Renaming the parameter of VotingScreen would also resolve the clash, but that function is public, and a caller may pass the argument by name.

StoreSelectorSheet takes leaderboardViewModel and an onDismiss callback. Dismissal stays with VotingScreen, so hiding the keyboard and writing false to showStoreSelector remain beside the condition that opens the sheet. I considered a callback for the chosen store instead of passing the view model. That would make me spell out the type of storeId in a signature, which the present code leaves to inference, and selectStore would be its only use. Passing the view model is the smaller step. I leave the detail sheet inline, because it has no such clash and its content is a single call.

Take a row whose onPublicCookieFlavor has cookieId "c1". Today a tap sets selectedItem.value to that item, the let runs, and cookieId is "c1". With the delegate, the tap assigns selectedItem, the let runs with item, and cookieId is again "c1". If onPublicCookieFlavor is null, the safe call gives a null cookieId in both versions. Dismissing hides the keyboard first and then sets the selection to null, also in both.

Now take the store sheet and a store whose storeId is 42. Today, choosing it calls animateClose() and then viewModel.selectStore(42). In StoreSelectorSheet the same tap calls animateClose() and then leaderboardViewModel.selectStore(42) on the same object. The order matters, since the close animation starts before the leaderboard is asked to switch, so I keep it. The header's close button also still goes through animateClose(), and the title still comes from R.string.change_store.

The comments need a little care. The one above the selection says that a non-null value keeps the sheet open and that null closes it, and this remains true. The comment about the factory would become wrong, so it has to speak of the initializer instead, while still explaining when an existing StoreSearchViewModel is reused. The comments on the header and on the choice of store describe behaviour that does not change, so they move with the code.

A Compose UI test can pin this down. It should tap a row, check that the detail sheet opens for that row's cookie, dismiss it, and check that a second row then opens with its own cookie. For the store sheet, it should set showStoreSelector to true, choose a store, and verify that selectStore receives that store's id. It should also confirm that dismissing sets the flag back to false, and that closing and reopening under the same owner yields the same StoreSearchViewModel, since that is the property most easily lost when a factory is replaced.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -49,8 +50,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import com.customer.fragment.CustomerPicksLeaderboard
 import app.destinations.PreviousWinnersScreenV2Destination
 import app.navigation.Navigator
@@ -111,7 +110,7 @@
 
     // Holds the tapped leaderboard row; a non-null value keeps the detail bottom sheet open and
     // setting it to null closes it.
-    val selectedItem = remember {
+    var selectedItem by remember {
         mutableStateOf<CustomerPicksLeaderboard.LeaderBoardItem?>(null)
     }
 
@@ -168,15 +167,15 @@
 
     // Dismissing hides the soft keyboard and clears selectedItem, which removes this sheet on the
     // next recomposition.
-    selectedItem.value?.let {
+    selectedItem?.let { item ->
         BottomSheet(
             onDismiss = {
                 keyboardController?.hide()
-                selectedItem.value = null
+                selectedItem = null
             }
         ) { animatedClose ->
 
-            val cookieId = it.menuItem.onPublicCookieFlavor?.cookieId
+            val cookieId = item.menuItem.onPublicCookieFlavor?.cookieId
             // Opens directly in the nutrition state for the tapped row's cookie; onClose runs the
             // sheet's animated close instead of clearing state here.
             DalveRixScreenRoot(
@@ -192,50 +191,13 @@
     // Shown while showStoreSelector is true; dismissing hides the keyboard and writes false back
     // to close it.
     if (showStoreSelector) {
-        BottomSheet(
+        StoreSelectorSheet(
+            leaderboardViewModel = viewModel,
             onDismiss = {
                 keyboardController?.hide()
                 viewModel.showStoreSelector.value = false
             }
-        ) { animateClose ->
-
-            val storeViewModel = viewModel<StoreSearchViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    // The factory is used only when the current ViewModelStoreOwner has no
-                    // StoreSearchViewModel yet; otherwise the existing instance is returned, so
-                    // reopening the sheet can reuse earlier search state.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T
-                            = StoreSearchViewModel() as T
-
-                }
-            )
-
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The close button runs the same animated close as the sheet's own dismissal path.
-                WeltaLorNavHeader(
-                    title = stringResource(R.string.change_store),
-                    onCloseClick = { animateClose() }
-                )
-
-
-
-                // Picking a store first starts the sheet's close animation, then asks the view
-                // model to switch to that store id.
-                StoreLocationsView(
-                    viewModel = storeViewModel,
-                    onStoreSelected = {
-                        animateClose()
-                        viewModel.selectStore(it.storeId)
-
-                    },
-                )
-
-            }
-
-
-        }
+        )
     }
 
 
@@ -406,7 +368,7 @@
                                     winner = viewModel.findWinnerFor(item),
                                     isLocked = (storeVoteCount ?: 0) <= 0,
                                     onClick = {
-                                        selectedItem.value = item
+                                        selectedItem = item
                                     },
                                     onVoteClick = {
                                         viewModel.onVoteClicked(item)
@@ -426,3 +388,43 @@
             }
         }
     }
+
+/**
+ * Bottom sheet for switching the leaderboard to another store. As a separate composable it has no
+ * parameter called viewModel, so that name refers only to the lifecycle function in here.
+ */
+@Composable
+private fun StoreSelectorSheet(
+    leaderboardViewModel: LeaderboardViewModel,
+    onDismiss: () -> Unit
+) {
+    BottomSheet(
+        onDismiss = onDismiss
+    ) { animateClose ->
+
+        // The initializer runs only when the current ViewModelStoreOwner has no
+        // StoreSearchViewModel yet; otherwise the existing instance is returned, so reopening the
+        // sheet can reuse earlier search state.
+        val storeViewModel = viewModel { StoreSearchViewModel() }
+
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The close button runs the same animated close as the sheet's own dismissal path.
+            WeltaLorNavHeader(
+                title = stringResource(R.string.change_store),
+                onCloseClick = { animateClose() }
+            )
+
+            // Picking a store first starts the sheet's close animation, then asks the leaderboard
+            // view model to switch to that store id.
+            StoreLocationsView(
+                viewModel = storeViewModel,
+                onStoreSelected = {
+                    animateClose()
+                    leaderboardViewModel.selectStore(it.storeId)
+                },
+            )
+        }
+    }
+}
